Building a GoogleAdvertisingId can hang indefinitely. After a successful bind, the constructor waits for the identifier service to connect and has no upper limit on that wait. If the service binds but never connects, or if the object is built on the thread that delivers connection callbacks, the constructor never returns.

Callers need a way to cap that wait. When time runs out, the object should fall back to the saved or generated ID, just as it does when binding fails, and the caller should be able to tell that this happened.

The existing one-argument constructor should keep its current behaviour.

Today the constructor calls fetchAdvertisingId. That method binds to the Play services identifier service and, if bindService returns true, calls connection.takeBinder(). takeBinder is a plain binderQueue.take() on a LinkedBlockingQueue. It returns only once onServiceConnected has put the IBinder on the queue, or it throws if the thread is interrupted. Nothing else ends the wait. A true result from bindService only means the bind was accepted; it does not promise that onServiceConnected will follow soon, or at all.

The worst case is the thread. Connection callbacks are normally delivered on the application's main thread. If the object is built on that thread, take() blocks the very thread that would run onServiceConnected, and the constructor never comes back. A slow or stuck service does the same thing on a background thread, only less certainly. Once that happens, the fallback in the finally block never runs. That block reuses the ID saved in CouponPrefs or makes a "wudi_" UUID one. The fallback already covers a refused bind and a thrown service call, so a stalled connection is the one failure it misses.

I want a bounded wait as an option. The caller passes a timeout in milliseconds. When it expires, the code goes through the same finally path as a failed bind. The one-argument constructor, which the program uses today as new GoogleAdvertisingId(WudiCoupon.appContext), keeps waiting without a limit. It delegates to the new two-argument constructor with a WAIT_FOREVER value of zero. I do not want to quietly change how long that existing call may take or what it returns. Picking a concrete default for it is a separate decision for whoever owns that call site.

Within takeBinder, the queue suggests the mechanism. LinkedBlockingQueue.poll with a timeout and TimeUnit.MILLISECONDS returns null when the time runs out, and take() stays for the unlimited case. I keep the binderTaken single-use check in front of both paths, so a second call still throws IllegalStateException. I considered a CountDownLatch or a wait on the connection object. Both would duplicate what the queue already does, and the queue is already the hand-off between onServiceConnected and the waiting thread.

A null result from takeBinder can only mean a timeout. put on a LinkedBlockingQueue rejects null, so onServiceConnected can never put a null binder there. In fetchAdvertisingId I therefore check the binder before wrapping it. Without that check, asInterface(null) would return null and adInfo.getId() would throw a NullPointerException. The outer catch would log that as if it were a real error. With the check, a timeout becomes an explicit branch: it sets bindTimedOut, writes a debug line with the waited milliseconds, and skips the service calls.

advertisingId stays null and limitAdTracking stays false in that branch. That matches what the field comment already promises for a failed bind, and I extend the comment to mention the timeout. The finally block then unbinds and picks the saved or generated ID exactly as before. I only widen the example in its comment to include a service that does not connect in time.

Callers should be able to tell a timed-out fallback from a refused bind. A public bindTimedOut field, in the style of advertisingId and limitAdTracking, plus an isBindTimedOut getter covers that. They cannot otherwise distinguish "no Play services" from "Play services too slow", and the second case may be worth retrying later. The AdvertisingId interface is left alone. The getter exists only on this class, so callers typed against the interface are unaffected.

Here is an example. Build with a 2000 ms timeout in a process where bindService returns true but onServiceConnected has not arrived after 2000 ms, and where CouponPrefs holds no saved ID. Under the present lines the constructor blocks in take() and never finishes. Under the new lines, poll returns null after 2000 ms and bindTimedOut becomes true. The finally block unbinds, logs "google advertising id = null", generates a "wudi_" UUID ID and saves it. getId returns that ID, and isLimitAdTrackingEnabled returns false.

A second example: the same call where the service connects after 300 ms. Both versions take the binder and read transaction codes 1 and 2. bindTimedOut stays false and the fetched ID is stored, so a caller sees no difference apart from the new flag.

There are a few edge cases. A timeout of zero or a negative value goes to take(), so it behaves like the one-argument constructor rather than polling with no wait at all. A very late onServiceConnected after a timeout is harmless. The finally block has already unbound the connection, so the callback should probably not arrive, and if it did, it would only drop a binder into a queue nobody reads. An interrupt during poll throws InterruptedException, which the existing catch logs, the same as it does for take().

The bindTimeoutMillis field is final and is assigned in the two-argument constructor before fetchAdvertisingId runs. The one-argument constructor delegates through this(...), so both constructors set the field before it is read. The field is private because it only steers the wait. The WAIT_FOREVER constant is public so callers can state the unlimited case explicitly.

A test should cover several cases:
- A connection that never delivers a binder, built with a short timeout. The constructor returns within roughly that time, bindTimedOut is true, and the fallback ID is used and saved.
- A connection that delivers promptly with a timeout set. It yields the service's ID and flag, with bindTimedOut false.
- The one-argument constructor still waits until the binder arrives.
- Calling takeBinder twice still throws IllegalStateException whichever form of wait is used.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(9)
 public class GoogleAdvertisingId implements AdvertisingId {
@@ -36,9 +37,24 @@
 	 */
 	public String advertisingId = null;
 	/**
-	 * Stays false when binding fails or any service call throws.
+	 * Stays false when binding fails, the service does not connect within the timeout or any
+	 * service call throws.
 	 */
 	public boolean limitAdTracking = false;
+	/**
+	 * True when the service was bound but did not connect within the timeout, so the saved or a
+	 * generated ID was used instead.
+	 */
+	public boolean bindTimedOut = false;
+	/**
+	 * Timeout value that waits for the service connection without any limit.
+	 */
+	public static final long WAIT_FOREVER = 0;
+	/**
+	 * How long, in milliseconds, to wait for the service to connect. Zero or less waits without a
+	 * limit.
+	 */
+	private final long bindTimeoutMillis;
 
 	private void fetchAdvertisingId(Context context) {
 		AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
@@ -54,13 +70,20 @@
 		}
 		try {
 			if (connected) {
-				// takeBinder waits until onServiceConnected delivers the binder, so this line
-				// returns only after the service connects.
-				GoogleAdvertisingInfo adInfo = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.asInterface(connection
-						.takeBinder());
-				advertisingId = adInfo.getId();
-				// The true default hint is sent to the service along with the request.
-				limitAdTracking = adInfo.isLimitAdTrackingEnabled(true);
+				// takeBinder waits until onServiceConnected delivers the binder or, with a positive
+				// bindTimeoutMillis, until that many milliseconds pass, and then returns null.
+				IBinder binder = connection.takeBinder(bindTimeoutMillis);
+				if (binder == null) {
+					bindTimedOut = true;
+					Logger.logDebug(TAG, "google advertising service did not connect within "
+							+ bindTimeoutMillis + " ms");
+				} else {
+					GoogleAdvertisingInfo adInfo = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder
+							.asInterface(binder);
+					advertisingId = adInfo.getId();
+					// The true default hint is sent to the service along with the request.
+					limitAdTracking = adInfo.isLimitAdTrackingEnabled(true);
+				}
 			}
 		} catch (Throwable e) {
 			Logger.logException(e);
@@ -75,8 +98,8 @@
 			// set advertisingId, falling back to the saved or a generated one
 			Logger.logDebug(TAG, "google advertising id = " + advertisingId);
 			// The fetched ID comes first, then the saved one, then a new UUID. For example, with
-			// no Play services and nothing saved, a fresh ID is made and stored, and the next
-			// launch reuses it.
+			// no Play services, or a service that does not connect in time, and nothing saved, a
+			// fresh ID is made and stored, and the next launch reuses it.
 			if (TextUtils.isEmpty(advertisingId)) {
 				String savedAdId = CouponPrefs.getSavedAdvertisingId();
 				if (!TextUtils.isEmpty(savedAdId)) {
@@ -92,7 +115,25 @@
 	}
 
 	public GoogleAdvertisingId(Context context) {
+		this(context, WAIT_FOREVER);
+	}
+
+	/**
+	 * Like the one-argument constructor, but waits at most timeoutMillis milliseconds for the
+	 * identifier service to connect. When the time runs out the saved or a generated ID is used,
+	 * limitAdTracking stays false and isBindTimedOut returns true. Zero or less waits without a
+	 * limit.
+	 */
+	public GoogleAdvertisingId(Context context, long timeoutMillis) {
+		this.bindTimeoutMillis = timeoutMillis;
 		fetchAdvertisingId(context);
+	}
+
+	/**
+	 * Returns true when the service was bound but did not connect within the timeout.
+	 */
+	public boolean isBindTimedOut() {
+		return bindTimedOut;
 	}
 
 	@Override
@@ -116,12 +157,19 @@
 		 */
 		public final BlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>();
 
-		public IBinder takeBinder() throws InterruptedException {
+		/**
+		 * Waits for the binder. A timeout of zero or less waits without a limit; otherwise null is
+		 * returned once timeoutMillis milliseconds pass without a connection.
+		 */
+		public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
 			if (binderTaken) {
 				throw new IllegalStateException();
 			}
 			binderTaken = true;
-			return binderQueue.take();
+			if (timeoutMillis <= 0) {
+				return binderQueue.take();
+			}
+			return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
